The probation detail form crashes instead of answering when an inspection bill action has nothing to act on. "More details" and the list's finish and terminate actions fail outright when the list has no current row. Several paths also fail when the bill the user means is gone, for example because it was deleted or the tenure has none: the list finish and terminate checks, the header finish, and the handling of the list dialogs' results.

In each of these cases the user should get a clear error notification and nothing should be opened or updated. Today they get an unhandled failure with no hint to reselect or refresh.

Three list-row branches of afterDoOperation need the bill id of the row the user picked: donothing_seemoredetails, donothing_list_finishexped and donothing_list_stopexped. Each reads it with billList.getCurrentSelectedRowInfo().getPrimaryKeyValue() and casts the result to a primitive long. Nothing checks the intermediate values. If the list has no current selected row, the chained call throws a NullPointerException. If the row has no primary key value, the cast to long throws instead. The hyperLinkClick handler in the same class already checks getCurrentSelectedRowInfo() for null before using it. That suggests the list really can report no current row, and the operation branches simply skipped the check.

Even with a row selected, the id can point to a bill that no longer exists. Someone may have deleted it since the list was packaged. The two list branches then call EXPED_SERVICE.queryOne and go straight to expedBill.getString("expedstatus"). If the service finds nothing, and it probably returns null in that case, this is another NullPointerException. It happens before the status check can tell the user anything.

The header finish branch has the same weakness in another form. It calls EXPED_SERVICE.queryNewestExpedOneByTenureId("id", pkValue) and immediately calls getPkValue() on the result. The header expedstatus check only looks at a field on the tenure. It says nothing about whether a bill row really exists. So a tenure whose bill has been removed, or that never had one, still reaches that call and fails there.

Two more failures can happen when the list dialogs come back in closedCallBack. The finish branch reads the bill id from the returned map under "pkValue", and the terminate branch reads it under "expedBillId". Each runs Long.parseLong on toString() of that value. If the key is missing, the call fails on null. Each branch then queries the bill for "tenure.id" and reads getLong("tenure_id"). If the bill vanished while the dialog was open, that read fails too.

What I want is that every path which acts on one specific inspection bill stops cleanly when that bill cannot be identified or found. It should show an error notification and change nothing. The form already follows this pattern for failed status checks: showErrorNotification with a ResManager.loadKDString text, then return. The missing-row and missing-bill cases should behave the same way.

I will add two small private helpers at the end of the class. getSelectedExpedBillId reads the current selected row of billlistap. When there is no row, or the row has no primary key value, it shows "请先选择一条考察记录。" and returns null. Otherwise it returns the key as a Long. showExpedBillMissing shows "考察单不存在或已被删除，请刷新后重试。". Both texts use new resource keys, ProbationManageEdit_7 and ProbationManageEdit_8, in the existing tdc-cadm-formplugin project, so existing keys and texts stay untouched. The three list branches read the same row in the same way, so one helper keeps them from drifting apart. The alternative, copying the hyperLinkClick null check into each branch, would repeat the same block three times.

The helper returns a Long rather than a long because null has to mean "stop". The call sites change very little. showFinishWindow already receives (long)expedBillId, which unboxes the non-null Long. setPkId and showTerminateWindow receive an object either way; the header path already passes null to showTerminateWindow. queryOne is called with the Long. Whether its parameter is long or Object, that still compiles and passes the same value as before.

In donothing_list_finishexped and donothing_list_stopexped, a null result from queryOne now calls showExpedBillMissing and returns before the status comparison. The status checks, their messages and the dialogs opened afterwards stay as they are. The existing comments above those queries stay true. I extend the one in the finish branch, and add one after the terminate query, to say that a deleted bill is reported instead of read.

In the header donothing_finishexped branch, I check beHandleExpedDy for null in the same way before opening the finish window. I do not touch the header terminate branch. It passes null as the bill id on purpose and never queries a bill, so there is nothing to guard there.

In closedCallBack, the two list result branches first check that the id value in the returned map is not null. Only then do they parse it. After the "tenure.id" query, they check the bill for null. In both cases they show the missing-bill message and return. Returning from closedCallBack is safe because actionId matches only one of the sequential if blocks, so no later block is skipped that would otherwise have run. I leave the refresh calls and success notifications on the normal path as they are. I also do not refresh on the failure path, so the user sees the error while the list keeps its current state.

One thing I deliberately leave out is the unboxing of the "success" value into a boolean. That is a question of trusting the dialog's result format, not of a missing bill, and it belongs to a separate change. I also leave donothing_seemoredetails without an existence query. It only opens a read-only form by id, and adding a query there would be extra cost for little gain. That branch gets only the selected-row check.

The javadoc of afterDoOperation currently says each branch checks a status and otherwise opens a dialog. I extend it to say that the list-row branches first need a current selected row, and that the bill-based branches need a stored bill. Without that, the comment would no longer describe what the method does.

Two examples show the difference. Suppose the user presses the list finish button while the list reports no current row. Today getCurrentSelectedRowInfo() returns null and the next call throws, so the operation fails with an unhandled error. With the change, the user sees "请先选择一条考察记录。" and no dialog opens. Now suppose a row with primary key 1001 is selected, but that bill was deleted after the list loaded. Today queryOne("expedstatus", 1001L) probably yields null and getString throws. With the change, the user sees "考察单不存在或已被删除，请刷新后重试。" and nothing is opened. A row whose bill exists and has status TO_BE_EXAMINE goes through exactly as it does today.

A test should pin down each of these cases. With no selected row, none of the three list operations opens a form, and the selection error is shown. With a deleted bill, the list finish and terminate operations show the missing-bill error, and so does the header finish when the tenure has no bill. For the dialog results, a map without "pkValue" or "expedBillId" must not call completeOrTerminateExpedBill. Neither must a map whose bill is gone. Finally, the normal path should be checked again: a valid bill with status IN_EXAMINE still opens the finish dialog with the same id, and on a true success the service is still called with the bill's tenure id and the bill id.

@@ -228,9 +228,11 @@
     }
 
     /**
-     * Acts only after a successful operation whose key is in OPERATE_KEY_LIST. Each branch checks
-     * a status read from the header or from the selected list row, shows an error and returns if
-     * the check fails, and otherwise opens a dialog.
+     * Acts only after a successful operation whose key is in OPERATE_KEY_LIST. The list-row
+     * branches first require a current selected row, and the branches working on one inspection
+     * bill require that bill to still exist. Each branch then checks a status read from the header
+     * or from the selected list row, shows an error and returns if any check fails, and otherwise
+     * opens a dialog.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -291,6 +293,12 @@
                 // The header finish acts on the newest inspection bill of this tenure, loading
                 // only its id for the finish dialog.
                 DynamicObject beHandleExpedDy = EXPED_SERVICE.queryNewestExpedOneByTenureId("id", pkValue);
+                // A tenure without a stored inspection bill is reported instead of opening the
+                // finish dialog.
+                if (beHandleExpedDy == null) {
+                    showExpedBillMissing();
+                    return;
+                }
                 TENURE_FORM_SERVICE.showFinishWindow(this.getView(), beHandleExpedDy.getPkValue(),
                     new CloseCallBack(this, operateKey));
             }
@@ -314,10 +322,12 @@
 
             //查看更多按钮
             else if("donothing_seemoredetails".equals(args.getOperateKey())){
-                BillList billList = (BillList)this.getControl("billlistap");
-                // The bill id is taken from the list's current selected row and cast to a
-                // primitive long.
-                long expedBillId = (long)billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+                // The bill id is taken from the list's current selected row; without one an error
+                // has already been shown and nothing is opened.
+                Long expedBillId = getSelectedExpedBillId();
+                if (expedBillId == null) {
+                    return;
+                }
                 BillShowParameter billShowParameter = new BillShowParameter();
                 billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 // cadm_moredetail opens read-only and modal, keyed by the inspection bill id.
@@ -328,11 +338,18 @@
             }
             //完成考察 从表中的数据操作
             else if("donothing_list_finishexped".equals(args.getOperateKey())){
-                BillList billList = (BillList)this.getControl("billlistap");
-                long expedBillId = (long)billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+                Long expedBillId = getSelectedExpedBillId();
+                if (expedBillId == null) {
+                    return;
+                }
                 // The status is reloaded from the stored bill instead of the list row, so the
-                // check uses the saved state.
+                // check uses the saved state; a bill deleted since the list was loaded is reported
+                // instead of read.
                 DynamicObject expedBill = EXPED_SERVICE.queryOne("expedstatus", expedBillId);
+                if (expedBill == null) {
+                    showExpedBillMissing();
+                    return;
+                }
                 //只可操作待启动、考察中的考察数据
                 if (!ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedBill.getString("expedstatus")) &&
                         !ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedBill.getString("expedstatus"))) {
@@ -348,10 +365,17 @@
             }
             //终止考察 从表的操作
             else if ("donothing_list_stopexped".equals(operateKey)) {
-                BillList billList = (BillList)this.getControl("billlistap");
-                long expedBillId = (long)billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+                Long expedBillId = getSelectedExpedBillId();
+                if (expedBillId == null) {
+                    return;
+                }
                 // person is loaded as well because person.name is shown in the terminate dialog.
                 DynamicObject expedBill = EXPED_SERVICE.queryOne("expedstatus,person", expedBillId);
+                // A bill deleted since the list was loaded is reported instead of read.
+                if (expedBill == null) {
+                    showExpedBillMissing();
+                    return;
+                }
                 //只可操作待启动、考察中的考察数据
                 if (!ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedBill.getString("expedstatus")) &&
                         !ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedBill.getString("expedstatus"))) {
@@ -493,10 +517,20 @@
             Map<String, Object> rltMap = CastUtils.castMap(returnData, String.class);
             Boolean success = (Boolean)rltMap.get("success");
             if (success) {
-                long expedId = Long.parseLong(rltMap.get("pkValue").toString());
+                Object expedIdValue = rltMap.get("pkValue");
+                if (expedIdValue == null) {
+                    showExpedBillMissing();
+                    return;
+                }
+                long expedId = Long.parseLong(expedIdValue.toString());
                 // The tenure id is read from the bill so the service receives both the tenure id
                 // and the bill id.
                 DynamicObject expedBill = EXPED_SERVICE.queryOne("tenure.id", expedId);
+                // A bill deleted while the dialog was open is reported instead of being completed.
+                if (expedBill == null) {
+                    showExpedBillMissing();
+                    return;
+                }
 
                 // 更新考察单
                 EXPED_SERVICE.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null, expedBill.getLong("tenure_id"), expedId);
@@ -512,8 +546,18 @@
             Boolean success = (Boolean)rltMap.get("success");
             if (success) {
                 // The terminate reason comes from the same returned map as the bill id.
-                long expedId = Long.parseLong(rltMap.get("expedBillId").toString());
+                Object expedIdValue = rltMap.get("expedBillId");
+                if (expedIdValue == null) {
+                    showExpedBillMissing();
+                    return;
+                }
+                long expedId = Long.parseLong(expedIdValue.toString());
                 DynamicObject expedBill = EXPED_SERVICE.queryOne("tenure.id", expedId);
+                // A bill deleted while the dialog was open is reported instead of being terminated.
+                if (expedBill == null) {
+                    showExpedBillMissing();
+                    return;
+                }
                 EXPED_SERVICE.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,
                         ((Map)returnData).get("terminatereason"), expedBill.getLong("tenure_id"), expedId);
                 this.getView().showSuccessNotification(ResManager
@@ -571,4 +615,30 @@
         QFilter tenureIdFilter = new QFilter("tenure", "=", tenureId);
         return tenureIdFilter;
     }
+
+    /**
+     * Returns the primary key of the list's current selected row, or null after showing an error
+     * when the list has no current selected row or the row carries no primary key.
+     */
+    private Long getSelectedExpedBillId() {
+        BillList billList = (BillList)this.getControl("billlistap");
+        ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
+        if (selectedRow == null || selectedRow.getPrimaryKeyValue() == null) {
+            this.getView().showErrorNotification(ResManager
+                .loadKDString("请先选择一条考察记录。", "ProbationManageEdit_7", "tdc-cadm-formplugin",
+                    new Object[0]));
+            return null;
+        }
+        return (Long)selectedRow.getPrimaryKeyValue();
+    }
+
+    /**
+     * Tells the user that the inspection bill to act on could not be found, so nothing is opened
+     * or updated.
+     */
+    private void showExpedBillMissing() {
+        this.getView().showErrorNotification(ResManager
+            .loadKDString("考察单不存在或已被删除，请刷新后重试。", "ProbationManageEdit_8", "tdc-cadm-formplugin",
+                new Object[0]));
+    }
 }
